The orange log always shows every row: date headers, income and spending together. Someone who wants to know only what they received, or only what they spent, has to pick it out by sign. The screen that owns the list should be able to ask for all records, income only or spending only, and switch at any time. A narrowed view should keep just the date headers that still have matching records, and each header should show only the amount for that direction. Records without a deal type belong to neither direction. The full view stays the default and looks as it does today, and paging must keep counting every loaded row.

Today the adapter has one list and shows all of it. getItemCount returns orangeLoglistModels.size(), getItemViewType reads the type from orangeLoglistModels at the given position, and onBindViewHolder takes its model from the same list. There is no step between the data that is loaded and the rows that are drawn, so a screen that wants only income has nothing to ask for.

The screen could narrow the data itself and pass a shorter list to setDataList, but that gets in the way of paging. OrangeRecordActivity compares pageNumbers*10 with getDataList().size(), so it depends on the adapter holding every loaded row. If the backing list shrank with the view, that comparison would mix a page count with a filtered count. So getDataList has to go on returning the complete list, and the narrowing has to happen on the display side of the adapter.

I therefore keep the complete list as it is and hold a second one, filteredModels, for the rows the current choice leaves. A small getShownList decides which one the RecyclerView callbacks read. With FILTER_ALL it hands back orangeLoglistModels itself, not a copy. That matters because the activity probably keeps a reference to the list it passes in; if it changes that list and refreshes the adapter, the default view still follows it exactly as it does now.

The public part is three int constants and setFilter. Two booleans would allow a combination that shows nothing, and separate methods for each view would repeat the same refresh. Integer codes also match how this class already describes its row kinds with MONTHTYPE and DAYTYPE. The field starts as FILTER_ALL, so the existing constructor call and the calls to setDataList and addDataList need no change.

What counts as income is already settled by how a record is drawn. The comment in the record holder says deal types 1 and 2 get a plus sign, while 4 and any other value get a minus sign. The filter must follow that same rule, or a row with a minus sign could turn up among income. I leave the drawing code alone and put a note beside its comment saying that matchesFilter relies on the split, since the two now have to change together.

A record whose deal type is missing, or is the text "null", is a special case. The holder shows its bare number with no sign, so nothing on screen says which way the oranges moved. Guessing a direction would be wrong half the time, so matchesFilter rejects it for both narrowed views. It remains in the full view, where it already appears today.

Headers need more care than records. Keeping all of them would leave dates with nothing underneath, and dropping all of them would lose the grouping. applyFilter walks the full list in order, remembers the latest header and only puts it in the result when the first matching record after it arrives. Setting the remembered header back to null ensures it goes in once, however many records follow. A record that comes before any header is still kept, just without a header above it.

Take five rows: a header with getMoney "5" and outMoney "3", a record of deal type "1" with number "5", a record of deal type "4" with number "3", a header with only outMoney "2", and a record of deal type "3" with number "2". The present getItemCount gives 5 and there is no way to get anything else. With FILTER_INCOME the result is 2 rows, the first header and the "+5" record. With FILTER_EXPENSE it is 4 rows: the first header, the "-3" record, the second header and the "-2" record. FILTER_ALL still gives 5.

The header text has to follow the choice as well. For a header with both amounts set, the present logic shows both, so an income view would still carry the spending total above rows that contain no spending. While a filter is active, the first header in my example reads "入库  5颗" for income and "出仓  3颗" for spending. If the wanted amount is empty or "null", the text stays blank rather than printing the word null. The early return sits above the existing comment and its branches, so the full view goes through the same code as before.

Paging and filtering also have to work together. addDataList may bring records that belong to a header loaded earlier, and that header may have been left out because nothing under it matched at the time. Rebuilding filteredModels from the complete list after each append solves this: once a matching record arrives, its header appears above it. Extending the filtered list with only the incoming page would miss that header. The rebuild is a single pass over rows already in memory, and since both methods call notifyDataSetChanged anyway, it saves nothing to be cleverer.

Every callback that takes a position has to read the same list. If getItemCount were narrowed but getItemViewType still indexed the full list, a record could be given a header's type and be bound to the wrong holder. So all three go through getShownList, and onBindViewHolder also passes the shown list into the holders, so that the list and position they receive belong together. One consequence remains for the screen: a narrowed view can be short, so if loading more pages depends on scrolling, it still has to be checked that the next page can be requested.

A test should load the five rows and check the item count and order under each of the three choices, then check that getDataList().size() is 5 every time. It should append a matching record under a header that was hidden and see the header appear, and confirm that a record with deal type "null" shows only in the full view. Replacing the data while a filter is active, and then returning to FILTER_ALL, covers the rest.

@@ -40,6 +40,18 @@
     private final int MONTHTYPE=1;
     private final int DAYTYPE=0;
     /**
+     * Choices for setFilter: every row, only records with a plus sign, or only records with a
+     * minus sign.
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_INCOME=1;
+    public static final int FILTER_EXPENSE=2;
+    private int filter=FILTER_ALL;
+    /**
+     * Rows left by the current filter. Stays empty while FILTER_ALL is set.
+     */
+    private final ArrayList<OrangeLoglistModel> filteredModels = new ArrayList<>();
+    /**
      * Deal descriptions indexed by deal type minus one, so deal types 1 to 4 map to these four
      * entries in order.
      */
@@ -56,6 +68,7 @@
         // that same list sees it become empty.
         this.orangeLoglistModels.clear();
         this.orangeLoglistModels = orangeLoglistModels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,9 +76,57 @@
         // Appends in place to whatever list is current, so a list passed to setDataList or the
         // constructor is changed by later appends.
         this.orangeLoglistModels.addAll(orangeLoglistModels);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredModels.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        // A header is held back until a matching record follows it, so no date is left without
+        // records.
+        OrangeLoglistModel header=null;
+        for (OrangeLoglistModel model : orangeLoglistModels) {
+            if (Integer.valueOf(model.getType()) == MONTHTYPE) {
+                header=model;
+            }else if (matchesFilter(model)) {
+                if (header != null) {
+                    filteredModels.add(header);
+                    header=null;
+                }
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrangeLoglistModel model) {
+        // A record without a deal type is shown without a sign, so it fits neither direction.
+        if (TextUtils.isEmpty(model.getDealType())||"null".equals(model.getDealType())){
+            return false;
+        }
+        int dealType = Integer.valueOf(model.getDealType());
+        boolean income = dealType==1 || dealType==2;
+        return income == (filter == FILTER_INCOME);
+    }
+
+    private ArrayList<OrangeLoglistModel> getShownList() {
+        return filter == FILTER_ALL ? orangeLoglistModels : filteredModels;
+    }
+
+    /**
+     * Returns every loaded row, whatever the filter.
+     */
     public ArrayList<OrangeLoglistModel> getDataList(){
         return this.orangeLoglistModels;
     }
@@ -90,15 +151,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrangeLoglistModel orangeLoglistModel = orangeLoglistModels.get(position);
+        ArrayList<OrangeLoglistModel> shownModels = getShownList();
+        OrangeLoglistModel orangeLoglistModel = shownModels.get(position);
         // Uses the same type lookup as onCreateViewHolder, so each cast matches the holder created
         // for this row.
         switch (getItemViewType(position)) {
             case DAYTYPE:
-                ((OrangeHolders)holder).setModel(orangeLoglistModel,orangeLoglistModels,position);
+                ((OrangeHolders)holder).setModel(orangeLoglistModel,shownModels,position);
                 break;
             case MONTHTYPE:
-                ((OrangeHolder)holder).setModel(orangeLoglistModel,orangeLoglistModels,position);
+                ((OrangeHolder)holder).setModel(orangeLoglistModel,shownModels,position);
                 break;
         }
     }
@@ -107,7 +169,7 @@
         int types=0;
         // The type string must parse as an integer. For example, "1" gives MONTHTYPE, while "2" or
         // "0" gives DAYTYPE. A null or non-numeric value throws.
-        int Types = Integer.valueOf(orangeLoglistModels.get(position).getType());
+        int Types = Integer.valueOf(getShownList().get(position).getType());
         if (Types == 1) {
             types=MONTHTYPE;
         }else{
@@ -117,7 +179,7 @@
     }
     @Override
     public int getItemCount() {
-        return orangeLoglistModels.size();
+        return getShownList().size();
     }
     class OrangeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Years)
@@ -132,6 +194,14 @@
         void setModel(OrangeLoglistModel model, ArrayList<OrangeLoglistModel> lists, int position) {
             // Shows the date string as it is, or empty text if it is missing.
             Years.setText(!TextUtils.isEmpty(model.getDate())?model.getDate():"");
+            // A filtered list shows only the amount for its own direction, or nothing if that
+            // amount is missing.
+            if (filter != FILTER_ALL){
+                String label = filter == FILTER_INCOME ? "入库  " : "出仓  ";
+                String money = filter == FILTER_INCOME ? model.getGetMoney() : model.getOutMoney();
+                Remarks.setText(TextUtils.isEmpty(money)||"null".equals(money) ? "" : label+money+"颗");
+                return;
+            }
             // The text "null" counts as empty here. With getMoney "5" and outMoney "null", the
             // first branch shows 入库  5颗. With only outMoney set, the second branch shows 出仓. When
             // both are set, or neither is, both amounts are shown.
@@ -162,6 +232,7 @@
                 allname.setText("");
                 allnumber.setText(model.getNumber());
             }else{
+                // matchesFilter relies on the same split by sign, so keep the two in step.
                 // Types 1 and 2 are shown as income with a plus sign; 4 and any other value get a
                 // minus sign. Type 2 appends the user name and a closing phrase, 4 the commodity
                 // name, and the last branch the user name, each set in black through
